The request-money button checks the amount by converting it to a double and comparing it with 0.01. That is not exact. A value a tiny fraction below one cent rounds up and is accepted. An amount with a fraction of a cent, such as 10.005, goes straight to the transfer confirmation. An amount field with no value makes the button do nothing at all, so the user gets no response.

The button should accept only whole-cent amounts of at least one cent, compared exactly. Any other amount should show the amount error. A missing amount should show the empty state.

Today the click handler reads a `BigDecimal` from `amountItem.getDecimalValue()` and reads the memo from `memoItem`. After the memo and presenter checks, it decides with `bigDecimal.doubleValue() < 0.01d`. If that is true, the presenter's `InteracAcceptView` gets `showError()`. Otherwise, once the presenter fields are confirmed set, `showTransferConfirmation` receives the very same `bigDecimal`, along with the memo and the other values. If `bigDecimal` is null, the whole block is skipped and the method just returns.

The first weakness is the comparison itself. The amount is a `BigDecimal` because money has to be exact, yet the one check guarding it throws that exactness away. Converting to double rounds to the nearest binary value. Take the input 0.0099999999999999999, which is one cent minus 1e-19. Its nearest double is the same double as the literal `0.01d`, so `<` is false and the request goes on to confirmation. The amount sent, though, is still the unrounded `BigDecimal`, and it is below one cent. The check and the value sent disagree.

The second weakness is that nothing limits the number of decimal places. An input of 10.005 has a double value above 0.01, so it passes. `showTransferConfirmation` then receives 10.005, which is a fraction of a cent that no transfer can carry. The rule behind the existing check is clearly "at least one cent", and a fraction of a cent breaks that rule in the same way an amount below one cent does. So it should get the same `showError()` response rather than a new kind of failure.

The third weakness is the null branch. The comment states it plainly: when `getDecimalValue` returns null, the click does nothing at all. A null decimal value most likely means the field is empty or holds nothing it can parse. The handler already has a response for an amount it cannot read: the `NumberFormatException` catch shows `showEmptyState()`. Silence after a button press is the worst response, so I route the null case to that same empty state.

For the comparison, I keep everything in `BigDecimal`. I add a constant one-cent value built from the string "0.01", never from a double, so the constant is exact. The test becomes `compareTo(...) < 0`. `compareTo` ignores scale, so 0.010 and 0.01 compare as equal, which is right for money. I considered rounding the amount to two places with a `RoundingMode` and sending the rounded value. That would quietly change what the user typed into a different amount. Rejecting it through the existing error path is the honest choice and needs no new view method.

For the decimal places, I check `stripTrailingZeros().scale()` against a limit of two. Stripping first matters. A field may produce 10.500 with a scale of three, and that is a perfectly valid ten and a half. After stripping it becomes 10.5 with a scale of one. A value like 1E+1 ends up with a negative scale, which is also fine. The one-cent test runs first, so zero and negative values are rejected before `stripTrailingZeros` ever sees them. That also avoids the odd behaviour some runtimes have when stripping a zero.

I put both tests in one small private static helper that returns whether an amount is a whole-cent amount of at least one cent. The branch in `onClick` then stays a single `if` calling `showError()`, just as before. The helper keeps the two rules side by side, where a reader can see they form one rule about valid amounts. The one-cent value and the maximum of two decimal places become named constants at the top of the class, so the numbers are not buried in the method body.

Which order wins is unchanged, because I only touch the amount branch. An unset `memoItem` still throws before the amount matters. A null memo value still fails `checkExpressionValueIsNotNull`. A null presenter still throws. The presenter fields are still checked in the same order for an amount that passes. The new empty-state branch for a null amount sits inside the `recipientMessage != null` block, after those checks. So a null amount with an unset memo still throws, exactly as it does now. The new branch also calls `showEmptyState()` only when `getView()` is non-null, in the same way the catch block does. A detached view stays quiet.

To show the difference with values: an amount of 0.005 shows the error both before and after. An amount of 0.01 goes to confirmation both before and after. 0.0099999999999999999 goes to confirmation today and shows the error afterwards. 10.005 goes to confirmation today and shows the error afterwards. 10.500 goes to confirmation both before and after, and the untouched `bigDecimal` is still what gets passed on. A null amount does nothing today and afterwards shows the empty state on an attached view.

Several comments become false and need rewriting. The class header says amounts below one cent show an error; it should now also cover fractions of a cent and the empty state for a missing amount. The comment before the null test says the click does nothing. The comment above the comparison says the check compares as a double. The `NumberFormatException` catch still makes sense, because the presenter and view calls are unchanged inside the try. I leave that catch and its comment alone.

Callers do not notice any change in signature. The activity builds the listener with `RequestMoneyClickListener(this)`, and the constructor and the public `activity` field stay the same. What does change is behaviour the user sees. Some amounts that used to reach confirmation now show the error, and a missing amount now shows the empty state instead of nothing.

A test should pin down the boundary cases using a fake view that records calls. Zero, 0.005 and one cent minus 1e-19 must call `showError()`. The values 0.01, 0.010, 10.5 and 10.500 must call `showTransferConfirmation` with the original amount. 10.005 and 0.015 must call `showError()`. A null decimal value must call `showEmptyState()`, and it must call nothing when `getView()` is null. A further case should confirm that a null amount together with an unset memo item still throws with the name "recipientMessage".

@@ -1,10 +1,11 @@
 /*
  * Handles the request-money button by reading the amount and memo from RequestMoneyActivity and
- * passing them to the activity's MoneyRequestPresenter. Amounts below one cent make the
- * presenter's view show an error. Otherwise the view gets a transfer confirmation built from the
- * presenter's stored recipient, accounts, mode and pending message. Every one of those presenter
- * fields, and the activity's amount and memo items, must be set before the click, or the listener
- * throws.
+ * passing them to the activity's MoneyRequestPresenter. The amount is checked exactly as a
+ * decimal: amounts below one cent, or with a fraction of a cent, make the presenter's view show
+ * an error, and an amount field without a value makes it show the empty state. Otherwise the view
+ * gets a transfer confirmation built from the presenter's stored recipient, accounts, mode and
+ * pending message. Every one of those presenter fields, and the activity's amount and memo items,
+ * must be set before the click, or the listener throws.
  */
 package app.torvidex;
 
@@ -23,6 +24,11 @@
 import app.form.model.ObservableValue;
 
 public final class RequestMoneyClickListener implements View.OnClickListener {
+    // Smallest amount that can be requested, one cent, built from a string so it is exact.
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("0.01");
+    // Most decimal places an amount may carry once trailing zeros are dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public final RequestMoneyActivity activity;
 
     public RequestMoneyClickListener(RequestMoneyActivity requestMoneyActivity) {
@@ -51,12 +57,13 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull(str, "recipientMessage");
-            // When getDecimalValue returns null the click does nothing at all.
+            // When getDecimalValue returns null the view shows the empty state (see the branch
+            // after the try block) instead of the click doing nothing.
             if (bigDecimal != null) {
                 try {
-                    // The check compares as a double, so 0.005 or 0 shows the amount error and
-                    // 0.01 goes on to confirmation.
-                    if (bigDecimal.doubleValue() < 0.01d) {
+                    // The check compares exact decimals, so 0.005, 0 or 10.005 shows the amount
+                    // error, while 0.01 or 10.500 goes on to confirmation unchanged.
+                    if (!isWholeCentAmount(bigDecimal)) {
                         InteracAcceptView interacAcceptView2 = (InteracAcceptView) moneyRequestPresenter.getView();
                         if (interacAcceptView2 != null) {
                             interacAcceptView2.showError();
@@ -111,6 +118,13 @@
                     }
                     return;
                 }
+            } else {
+                // An amount field without a value is treated like an unreadable amount and shows
+                // the empty state on an attached view.
+                InteracAcceptView interacAcceptView5 = (InteracAcceptView) moneyRequestPresenter.getView();
+                if (interacAcceptView5 != null) {
+                    interacAcceptView5.showEmptyState();
+                }
             }
         } else {
             // An unset memo item throws before the amount is even looked at.
@@ -118,4 +132,15 @@
             throw null;
         }
     }
+
+    // Returns whether the amount is at least one cent and carries no fraction of a cent. The
+    // minimum is checked first, so zero and negative amounts never reach stripTrailingZeros.
+    private static boolean isWholeCentAmount(BigDecimal amount) {
+        if (amount.compareTo(MINIMUM_AMOUNT) < 0) {
+            return false;
+        }
+        // Trailing zeros are dropped first, so 10.500 counts as 10.5 and passes, while 10.005
+        // keeps three places and fails.
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
 }
